Opening a video socket can wait forever. Over an HTTP connection the controller first fetches a URL and then opens the socket, while over WebRTC it opens the socket directly. It sets no time limit on any of these steps, so a console that goes silent leaves the player with neither a socket nor an error. Let whoever builds the controller set a separate time limit for the URL lookup and for the socket opening. An expired limit should arrive as an error that says which step was too slow. Controllers built without limits must behave as they do today.

The controller opens video sockets in two ways. httpVideoStreamWebSocket calls client.fetch, decodes the bytes into a UrlResponse and then calls client.observableWebSocket with its directUrl. webRTCVideoStreamWebSocket calls client.observableWebSocket with the path it is given. Both return the resulting Single as it is, with no time bound at this level. If the data client never signals, neither does the Single, and the subscriber waits until it gives up by itself.

The data client probably has some limits of its own for certain transports, but nothing in these two functions relies on that or lets a caller choose a value. A live view and a background check tolerate very different waits. The natural place for the setting is therefore the constructor of DefaultLiveStreamController, which already receives the data client, the schedulers and the time provider.

I could apply one overall limit to the Single that each function returns. That would be shorter, but over HTTP it would merge two different failures. A slow URL lookup means that the console does not answer requests, while a slow socket means that it answered and the stream endpoint did not. Only this class sees the boundary between the two steps, because the flatMap hides it from callers. I therefore want one limit per step and an error that names the step.

The two limits go into a small VideoSocketTimeouts class, and an enum, VideoSocketStep, has the values URL_LOOKUP and SOCKET_OPEN. Two bare Long constructor parameters would be easy to swap by accident, especially in a positional argument list that is already long. With the enum, the configuration and the error also use the same vocabulary, so a caller can compare the step directly instead of parsing a message.

The default for both limits is 0, which means no limit. In that case the helper returns the very Single it was called on, without adding an operator. That matters more than picking a sensible number: any non-zero default would start failing slow connections that succeed today. ProtectLiveStream.kt calls this constructor as a supertype, so the new parameter goes last and has a default value, and that call still compiles and gets unlimited steps.

Negative values have no useful meaning here. RxJava would probably treat a negative delay like an immediate one, so a sign mistake would look like a dead console. VideoSocketTimeouts therefore rejects negative limits with require when it is constructed. The mistake then surfaces where the value is written and not at the first attempt to open a stream. Zero passes the check, since it is the documented way to switch a limit off.

For the timing itself I use the Single.timeout overload that takes a fallback source. The plain overload signals a generic TimeoutException that cannot say which step expired. The fallback is Single.error with a supplier, so the exception is created only when the limit really expires and separately for each subscription. VideoSocketTimeoutException extends java.util.concurrent.TimeoutException, so code that already handles that type also handles this one.

Take an HTTP controller with a lookup limit of 5000 ms and an opening limit of 10000 ms, and the path "api/ws/abc". Suppose the fetch never answers. Under the present lines the Single stays pending for as long as the data client does. Under the new lines it fails after 5000 ms with a VideoSocketTimeoutException whose step is URL_LOOKUP and whose limitMs is 5000, and observableWebSocket is never called, because the flatMap has received nothing.

Now suppose that the fetch answers after 2000 ms but the socket never arrives. The opening limit is attached inside the flatMap, so its clock starts when the socket is requested and not when the lookup began. The error therefore comes about 12000 ms after subscription, with step SOCKET_OPEN. The limits are not a shared budget: the longest wait over HTTP is roughly their sum, 15000 ms in this example, plus the time to parse the response. The documentation of VideoSocketTimeouts has to say that each step is timed on its own.

Over WebRTC only the second limit applies, because there is no URL to look up. With the same two values, a socket that never arrives produces the SOCKET_OPEN error after 10000 ms, and the 5000 ms lookup limit plays no part. I do not reject a lookup limit on a WebRTC controller. One configuration can then serve both kinds of connection, and the documentation of URL_LOOKUP says that only HTTP has that step.

When a limit expires, timeout disposes the source it was waiting for, and a result that arrives late is not delivered downstream. For the lookup this is clearly right, since a late answer no longer opens a socket that nobody wants. For the opening step, whether a half-open socket is really closed depends on how the data client reacts to disposal. That still has to be checked there, although a subscriber that gives up today already relies on the same behaviour.

One visible consequence concerns threads. This overload of timeout runs its timer on RxJava's computation scheduler, so an expiry error arrives on a computation thread, while a result still arrives on whatever thread the data client uses. I do not take a scheduler from the schedulers property, because I would have to assume which of its members suits timers. Subscribers that touch the UI probably move to the main thread already, and a controller without limits never meets this case.

httpVideoStreamWebSocket is open, so a subclass can replace it, and a private helper would leave that subclass with a limit it cannot honour. I make the helper protected, which allows an override to time its own steps with the same settings and the same error. The parsing between the two steps stays in the flatMap in its present order, and its failures reach the subscriber as they do now. The comment at the top of the file should mention the limits as well.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a data client whose Singles are controlled by subjects. They should pin the URL_LOOKUP error at its limit with no socket requested, the SOCKET_OPEN error counted from the socket request, and the same error over WebRTC. A socket that arrives just before its limit must be delivered normally. With default limits, advancing the clock by hours must produce no signal at all, and a negative limit must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * talkback go through a MediaStreamManager that is built lazily. Video sockets are picked by the
  * runtime type of the connection: an HTTP connection first fetches a JSON UrlResponse and opens
  * the socket at its directUrl, while a WebRTC connection opens the socket on the prefixed path
- * itself. Any other connection type fails with an exception.
+ * itself. Any other connection type fails with an exception. The steps of opening a video socket
+ * can each be given a time limit through VideoSocketTimeouts; without one they wait for as long as
+ * the data client does.
  */
 package com.ui.access.cmpts.rtc.protect
 
@@ -27,11 +29,59 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlin.text.Charsets
 
 import org.webrtc.EglBase
 
 import timber.log.Timber
+
+/**
+ * The steps of opening a video socket that can be given a time limit.
+ */
+enum class VideoSocketStep {
+    /**
+     * Fetching the UrlResponse that holds the directUrl. Only an HTTP connection has this step.
+     */
+    URL_LOOKUP,
+
+    /**
+     * Waiting for the data client to hand over the requested socket.
+     */
+    SOCKET_OPEN,
+}
+
+/**
+ * Time limits in milliseconds for opening a video socket. Each step is timed on its own, from the
+ * moment it starts. A limit of 0, the default, leaves the step unlimited.
+ */
+class VideoSocketTimeouts(
+    private val urlLookupMs: Long = 0L,
+    private val socketOpenMs: Long = 0L,
+) {
+    init {
+        require(urlLookupMs >= 0L && socketOpenMs >= 0L) {
+            "Video socket time limits must not be negative"
+        }
+    }
+
+    fun limitMs(step: VideoSocketStep): Long {
+        return when (step) {
+            VideoSocketStep.URL_LOOKUP -> urlLookupMs
+            VideoSocketStep.SOCKET_OPEN -> socketOpenMs
+        }
+    }
+}
+
+/**
+ * Signalled when [step] has not finished within [limitMs] milliseconds.
+ */
+class VideoSocketTimeoutException(
+    val step: VideoSocketStep,
+    val limitMs: Long,
+) : TimeoutException("Video socket step " + step + " exceeded " + limitMs + " ms")
 
 abstract class DefaultLiveStreamController(
     service: IProtectService,
@@ -41,6 +91,7 @@
     val dataClient: Connection.DataClient,
     val schedulers: SchedulerProvider,
     val timeProvider: TimeProvider,
+    private val videoSocketTimeouts: VideoSocketTimeouts = VideoSocketTimeouts(),
 ) :
     LiveStreamController(service) {
     /**
@@ -135,13 +186,17 @@
 
         // The fetched bytes are decoded as UTF-8 JSON into a UrlResponse. The socket then opens at
         // its directUrl, not at the fetched path.
-        return client.fetch(path, RequestMethod.GET, null, null).flatMap { bytes ->
-            val urlResponse: String = String(bytes, Charsets.UTF_8)
-            // Logs the full response body, directUrl included.
-            Timber.i("urlResponse=" + urlResponse)
-            val response: UrlResponse = service.gson.fromJson(urlResponse, UrlResponse::class.java)
-            client.observableWebSocket(response.directUrl)
-        }
+        return client.fetch(path, RequestMethod.GET, null, null)
+            .limitVideoSocketStep(VideoSocketStep.URL_LOOKUP)
+            .flatMap { bytes ->
+                val urlResponse: String = String(bytes, Charsets.UTF_8)
+                // Logs the full response body, directUrl included.
+                Timber.i("urlResponse=" + urlResponse)
+                val response: UrlResponse = service.gson.fromJson(urlResponse, UrlResponse::class.java)
+                // Limited in here, so that the time spent on the lookup does not count.
+                client.observableWebSocket(response.directUrl)
+                    .limitVideoSocketStep(VideoSocketStep.SOCKET_OPEN)
+            }
     }
 
     fun webRTCVideoStreamWebSocket(path: String): Single<ObservableWebSocket> {
@@ -150,6 +205,23 @@
 
         // No HTTP round trip: the prefixed path goes straight to the socket.
         return client.observableWebSocket(path)
+            .limitVideoSocketStep(VideoSocketStep.SOCKET_OPEN)
+    }
+
+    /**
+     * Apply the configured time limit of [step] to this Single. When the limit expires, the source
+     * is disposed and a [VideoSocketTimeoutException] is signalled on the computation scheduler.
+     */
+    protected fun <T : Any> Single<T>.limitVideoSocketStep(step: VideoSocketStep): Single<T> {
+        val limitMs: Long = videoSocketTimeouts.limitMs(step)
+        if (limitMs == 0L) {
+            return this
+        }
+        return timeout(
+            limitMs,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> { VideoSocketTimeoutException(step, limitMs) },
+        )
     }
 
     /**
